Every request test here runs against a screen that stays resumed, so the reply always gets through. Nothing checks the other half of the contract. The observable is bound to the screen until PAUSE, so a reply that arrives after the user leaves the screen should reach neither onSuccess nor onError, and it should store nothing. A reply already delivered should also stay as it was when the screen pauses later. Without these cases, a broken lifecycle binding would go unnoticed. The symptom would be callbacks landing on paused or destroyed screens.

The test class drives canned replies through HttpRxObservable.getObservable into a Recorder and checks what reaches onSuccess or onError. Every reply comes from Observable.just(reply). The activity comes from Robolectric.buildActivity(Screen.class).setup().get(), which leaves it resumed. The comment inside request says this outright: the PAUSE binding has not fired and the reply gets through. ActivityEvent.PAUSE is passed on every call, but no test ever reaches that event. The file pins down only the happy side of the binding.

That gap matters for this file's job. The binding is the reason getObservable takes a LifecycleProvider and an ActivityEvent at all. If the binding were dropped, or bound to the wrong event, all five current tests would still pass. Yet a login reply landing after the screen paused would call back into a screen that is no longer in front. It would probably also write the user into AppConfigManager. I want tests for the lifecycle half of the contract.

Two shapes matter. In the first, the screen pauses while the request is still out, and the reply comes afterwards. The reply should reach neither callback, and the request should be cut off from its source. In the second, the reply has already been delivered and the screen then pauses. The delivered result should stand, with no second callback and no late error. Back navigation runs pause, stop and destroy, so I also want a third case that destroys the screen while the request is out.

To pause between subscription and reply, I need a source I can hold open. Observable.just emits at once, so I use a PublishSubject<HttpResponseBody> as the server. It does two jobs. The test decides when the reply goes out, with onNext. And hasObservers tells me whether the chain is still attached upstream. The binding is probably a takeUntil on the activity's lifecycle events. When PAUSE fires, the take-until completes downstream and disposes upstream, and the subject then reports no observers. That is a concrete check that the request was dropped, not merely ignored.

The activity handle also has to change. request only keeps the activity, but pausing needs the ActivityController that setup() returns. Robolectric's controller gives pause(), stop() and destroy(). I split the current request into three helpers. subscribe builds a Recorder and binds it to a given activity and source exactly as request does today: same cast to LifecycleProvider, same ActivityEvent.PAUSE, same action. pump is the current waiting loop, lifted out as-is. It still runs up to 500 rounds of a 10 ms sleep and a main-looper idle, and it stops once a condition holds. request keeps its signature and its assertTrue("request ended", ...). It now calls subscribe and then pumps until observer.isDisposed(), so the five current tests behave as before.

For the condition I use io.reactivex.functions.BooleanSupplier with anonymous classes, not lambdas. RxJava is already on the classpath, and anonymous classes compile whatever Java level the module targets. getAsBoolean may throw, and pump already declares throws Exception, like request.

Why wait on a condition at all, rather than subscribe and pause at once? The subscription to the subject may not happen on the test thread. HttpRxObservable probably moves the subscription to a worker scheduler, which would explain why request already sleeps and idles rather than checking once. If I paused before the subject had an observer, hasObservers would read false for the wrong reason and the test would prove nothing. So a small awaitObservers helper pumps until hasObservers equals the wanted value. The tests then assert that state, with the messages "request subscribed" and "request dropped".

To tell "no callback" from "callbacks that left nothing behind", the Recorder gets an int calls counter, bumped in both onError and onSuccess. success and error only hold the last value, so a reply delivered twice looks the same as one delivered once. The counter separates zero, one and more. The existing fields and their javadoc stay as they are. The counter's javadoc says it covers both callbacks.

Take the first case with concrete values. The screen is set up and subscribed with action "Member.Login.Password". The test waits until the subject has an observer, then calls controller.pause(). It waits until the subject has none, then emits envelope("0", "登录成功", "{\"uid\":123456789012}"). Today no test does this. With a working binding, the onNext meets an empty subject, calls stays 0, success and error stay null, and getUid() still reads "". If the binding were missing, the same steps would leave calls at 1, with success holding the decrypted "{\"uid\":123456789012}". The stored uid would then probably read "123456789012", as in the login test.

The second case reuses a reply whose result is already pinned. envelope("0", "ok", null) with "Member.Address.Remove" gives an empty-string success in replyWithoutDataIsAnEmptySuccess. Here the test pumps until calls is above zero and asserts success equals "". Then it pauses and idles the main looper once. The expectation afterwards is calls exactly 1, success still "", and error null. A binding that turned a pause into an error, or a chain that replayed the reply, would fail here. I keep the source as Observable.just so that delivery, not the subject, is what this case exercises.

The destroy case mirrors the first. It uses controller.pause().stop().destroy() and a "Parking.SubmitBookingCar" reply with code "5012". That is the case where the decrypted data would otherwise arrive as the error's msg. After destroy, the subject should have no observers, calls should be 0 and error should be null. Since the whole back-navigation path passes through PAUSE, this checks that the binding holds on the path real screens take, not only on a bare pause.

One edge is shared stored state. The first case reads AppConfigManager after a dropped login reply and expects "". errorCodeGivesTheServerMessage already relies on that, so the assumption is no stronger than before. Robolectric probably gives each test a fresh application, so a login stored in loginReplyIsDecryptedAndStoresTheUser does not leak in. Another edge is timing. If the subject never gains an observer within about five seconds, the "request subscribed" assertion fails with a clear message and the test does not pass vacuously.

Beyond the helpers and the counter, the prose has to follow. The header comment says each reply is built by envelope, and that request binds the stream to a resumed activity. That stays true for the reply-content cases, but the new cases pause the screen, and two of them hold the reply in a subject. The header gains a sentence saying so. The class javadoc gains the lifecycle half. request's javadoc now says it subscribes through subscribe and waits through pump, and pump takes over the description of the 500 rounds of 10 ms. New imports: assertFalse, ActivityController, BooleanSupplier and PublishSubject. No existing assertion is loosened or dropped.

@@ -4,11 +4,14 @@
  * which encrypts the data part with OpenSSlUtils. request binds the stream to a resumed activity
  * and pumps the main looper until the observer is disposed. The login and Common.Basic.Information
  * cases then read AppConfigManager to see what was stored, so those assertions depend on the
- * stored config that the reply handling writes.
+ * stored config that the reply handling writes. The lifecycle cases hold the reply in a
+ * PublishSubject instead, so the screen can pause or be destroyed before or after the reply
+ * arrives.
  */
 package com.cyverio.housemillion.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,13 +35,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BooleanSupplier;
+import io.reactivex.subjects.PublishSubject;
 
 /**
  * What HttpRxObservable and HttpRxObserver hand to the screens for each kind of reply, and what
- * the stored settings read back after a reply that UpdateManager stores.
+ * the stored settings read back after a reply that UpdateManager stores; also that a reply arriving
+ * after the screen pauses reaches neither callback, while one delivered before stays delivered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpRxObserverTest {
@@ -57,6 +64,10 @@
          * Last error passed to onError; stays null when the request succeeded.
          */
         ApiException error;
+        /**
+         * Number of onSuccess and onError calls together; 0 when the reply was dropped.
+         */
+        int calls;
 
         Recorder(String action) {
             super(action);
@@ -71,11 +82,13 @@
 
         @Override
         protected void onError(ApiException e, String action) {
+            calls++;
             error = e;
         }
 
         @Override
         protected void onSuccess(Object response, String action) {
+            calls++;
             success = response;
         }
     }
@@ -93,22 +106,50 @@
     }
 
     /**
-     * Subscribes the recorder, then waits up to 500 rounds of 10 ms, about five seconds. Each
-     * round idles the main looper so results posted there are delivered. The loop stops as soon as
-     * the observer reports disposed, which is taken as the end of the request.
+     * Subscribes the recorder through subscribe, then pumps until the observer reports disposed,
+     * which is taken as the end of the request.
      */
     private static Recorder request(HttpResponseBody reply, String action) throws Exception {
-        // setup() drives the activity to resumed, so the PAUSE binding below has not fired and the
-        // reply gets through.
+        // setup() drives the activity to resumed, so the PAUSE binding in subscribe has not fired
+        // and the reply gets through.
         RxAppCompatActivity activity = Robolectric.buildActivity(Screen.class).setup().get();
+        final Recorder observer = subscribe(activity, Observable.just(reply), action);
+        pump(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return observer.isDisposed();
+            }
+        });
+        assertTrue("request ended", observer.isDisposed());
+        return observer;
+    }
+
+    /** Subscribes a fresh recorder to source, bound to activity until PAUSE as the screens do. */
+    private static Recorder subscribe(RxAppCompatActivity activity, Observable<HttpResponseBody> source, String action) {
         Recorder observer = new Recorder(action);
-        HttpRxObservable.getObservable(Observable.just(reply), (LifecycleProvider) activity, ActivityEvent.PAUSE, action).subscribe(observer);
-        for (int i = 0; i < 500 && !observer.isDisposed(); i++) {
+        HttpRxObservable.getObservable(source, (LifecycleProvider) activity, ActivityEvent.PAUSE, action).subscribe(observer);
+        return observer;
+    }
+
+    /**
+     * Waits up to 500 rounds of 10 ms, about five seconds. Each round idles the main looper so
+     * results posted there are delivered. The loop stops as soon as done holds.
+     */
+    private static void pump(BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("request ended", observer.isDisposed());
-        return observer;
+    }
+
+    /** Pumps until the server subject has observers exactly when wanted is true. */
+    private static void awaitObservers(final PublishSubject<HttpResponseBody> server, final boolean wanted) throws Exception {
+        pump(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return server.hasObservers() == wanted;
+            }
+        });
     }
 
     @Test
@@ -165,4 +206,61 @@
         assertEquals("5012", observer.error.getCode());
         assertEquals("P20240001", JSON.parseObject(observer.error.getMsg()).getString("no"));
     }
+
+    @Test
+    public void replyAfterPauseReachesNeitherCallback() throws Exception {
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        PublishSubject<HttpResponseBody> server = PublishSubject.create();
+        Recorder observer = subscribe(controller.get(), server, "Member.Login.Password");
+        awaitObservers(server, true);
+        assertTrue("request subscribed", server.hasObservers());
+        // Pausing fires the PAUSE binding, which drops the request before the server answers.
+        controller.pause();
+        awaitObservers(server, false);
+        assertFalse("request dropped", server.hasObservers());
+        server.onNext(envelope("0", "登录成功", "{\"uid\":123456789012}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, observer.calls);
+        assertNull(observer.success);
+        assertNull(observer.error);
+        // The late login reply stores nothing either.
+        assertEquals("", AppConfigManager.getInitedAppConfig().getUid());
+    }
+
+    @Test
+    public void pauseAfterReplyKeepsTheDeliveredResult() throws Exception {
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        final Recorder observer = subscribe(controller.get(), Observable.just(envelope("0", "ok", null)), "Member.Address.Remove");
+        pump(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return observer.calls > 0;
+            }
+        });
+        assertEquals("", observer.success);
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Pausing later neither repeats nor overturns the delivered reply.
+        assertEquals(1, observer.calls);
+        assertEquals("", observer.success);
+        assertNull(observer.error);
+    }
+
+    @Test
+    public void replyAfterDestroyReachesNeitherCallback() throws Exception {
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        PublishSubject<HttpResponseBody> server = PublishSubject.create();
+        Recorder observer = subscribe(controller.get(), server, "Parking.SubmitBookingCar");
+        awaitObservers(server, true);
+        assertTrue("request subscribed", server.hasObservers());
+        // Leaving the screen passes through PAUSE, so the binding drops the request on the way.
+        controller.pause().stop().destroy();
+        awaitObservers(server, false);
+        assertFalse("request dropped", server.hasObservers());
+        server.onNext(envelope("5012", "已有订单", "{\"no\":\"P20240001\"}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, observer.calls);
+        assertNull(observer.success);
+        assertNull(observer.error);
+    }
 }
